The share sheet stays on screen for 200 ms while it slides out, and during that time its buttons still work. A quick second tap repeats the action, and each further close restarts the slide from the fully open position. Showing the sheet again at that moment does not stop it from closing.

A tap on a closing sheet should do nothing, including on buttons that callers add. Repeated closes should count once, and movement should continue from where the panel stands. Showing an already visible sheet should keep or bring it back without replaying the entrance. The sheet must not outlive a finishing page.

The sheet overrides dismiss so that the panel slides down before the window goes away. The override builds a fresh 200 ms slide and a fresh fade on every call, and only the slide's end callback reaches superdismiss, which closes the real window. Nothing records that a close is already under way. Between the call and the end of the slide the sheet is visually leaving, but in every other respect it is still open.

The first consequence is repeated actions. onClick looks at the view id straight away, so tapping refresh and then tapping it again 100 ms later runs onRefreshClickListener twice. The wrapper in addActions and the one in addActionAtFirst have the same shape: run the caller's listener, then call dismiss. They will happily do both again. WebObj passes its own listener to addActions and CircleContentListActivity adds a management button through addActionAtFirst, so callers' code is exposed to this as well.

The second consequence is the movement itself. The slide-out always starts at 0, the open position, whatever the panel is doing. Take a density where 250 dp is 500 px. If the user closes the sheet while it is still sliding in and the panel is 200 px below its place, the present code puts it back at 0 and then moves it to 500, while the slide-in is still running on the same property. The eye sees a jump, and two animators write the same value until the older one finishes.

The third is the worst because it concerns the window. Suppose dismiss is called at 0 ms and again at 100 ms. The first slide closes the window at 200 ms, and the second one still has its own end callback due at 300 ms. If someone shows the sheet again at 250 ms, that leftover callback closes the newly opened sheet 50 ms later. Even with a single close, a show at 100 ms starts a slide-in but leaves the old slide-out alive, so the window still vanishes at 200 ms.

So the missing thing is state: whether the sheet is closing, and which movement currently owns the panel. I keep both as fields. A boolean called closing is set by the first dismiss and cleared by a show or by the real close. panelMove holds the running AnimatorSet, so there is one handle to stop. I prefer a set over two loose ObjectAnimators because the slide and the fade always belong together and should stop together.

All movement goes through one method, movePanel. It stops the running move, then starts the next one. An animator given a single value begins at the property's current value, so a close passes only its targets, 500 and 0 in the example. For the panel caught at 200 px this gives 200 to 500 where the present code gives 0 to 500. A first opening still passes both ends explicitly, 500 to 0 and 0 to 1, because a panel that has never been moved stands at its open position and would otherwise have nowhere to come from.

Stopping an animator needs care. The existing comment says a cancelled slide does not close the window, but the library probably reports an end after a cancel as well, in which case onAnimationEnd would run on cancellation too. I do not want correctness to depend on which it is. show therefore clears closing before it stops the slide-out, and the end callback closes the window only when closing is still true. A late or extra end report then does no harm.

For the taps I considered disabling the views or making the window untouchable once the close begins. Disabling means walking both rows, including inserted views, and undoing it all when the sheet comes back. Making the window untouchable probably needs an update of a live window, and touches might then fall through to the page behind. A check at the moment of the click is simpler and covers clicks already queued when the close starts. The check is isShowing() && !closing, so a click delivered just after the window has gone is dropped too.

Caller-supplied listeners need the same check, so I give them one shared wrapper, whileOpen, with a flag for whether the tap also closes the sheet. addActions and addActionAtFirst pass true and keep their order of listener first, close second. addAction passes false, because its listener decides for itself whether to close the sheet. It hands the listener straight to the view today, where null is legal, so I keep null as null rather than wrapping it and failing on the tap.

show has to tell two cases apart. When the window is not up, it opens it and slides in as now. When it is up, either closing or fully open, it must not reopen anything; it only moves the panel to its place from wherever it stands. For a sheet that is already open this means the entrance is no longer replayed, which a caller could notice, so it belongs in the stated outcome.

The page's own end matters too. delCollect finishes the activity on success, and the response may arrive while the sheet is still sliding, or while it is fully open if delCollect is called directly. Today the window can then stay attached to a page that is going away. I close it immediately just before finish. dismiss does likewise whenever mContext.isFinishing() is true, which also covers a caller's action that finishes the page and then lets the wrapper close the sheet. The event still fires first and the toast still comes last.

A close that skips the animation needs its own method, closeNow, which takes over the role of superdismiss: it clears the state, stops any move and calls the inherited dismiss. The end callback drops its handle before calling it, so the set is not cancelled from inside its own end notification. If the immediate close arrives in the middle of a slide-out, closing is already false when the cancel is reported, so the inherited dismiss runs once.

Calling dismiss on a sheet that is not open currently animates an invisible panel and then asks the window to close. I make it return early, which also keeps closing from being set on a sheet with nothing to close. Names and signatures of the public methods stay as they are, so the calls in WebObj and CircleContentListActivity compile unchanged, and a normal open, tap, close sequence looks the same to them.

A test should pin down the sequences rather than the pixels. Two clicks on an action from addActionAtFirst with no time between them must reach the listener once. A dismiss, a show 100 ms later and a wait past 300 ms must leave isShowing() true and the buttons live. Two dismiss calls must notify a dismiss listener once, and a show after that must survive. Finally, dismiss with a finishing activity must leave isShowing() false on return, with no wait for the animation.

@@ -5,7 +5,9 @@
  * a branch by view id and otherwise treats an Integer tag as an index into shares. Extra actions
  * can be inserted at the front of the secondary row before the sheet is shown. The sheet slides in
  * on show and slides out on dismiss, and the window only really closes when the slide-out
- * animation ends.
+ * animation ends. From the start of the slide-out the buttons take no more taps, and a new show
+ * before its end brings the sheet back. If the activity is finishing, the window closes at once
+ * without the animation.
  */
 package net.duohuo.magapp.view;
 
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -76,6 +80,24 @@
    * Runs before the reload that the refresh button triggers on a web activity.
    */
   View.OnClickListener onRefreshClickListener;
+  /**
+   * How far below its place the panel starts on show and ends on dismiss, in dp.
+   */
+  private static final int PANEL_OFFSET_DP = 250;
+  /**
+   * Duration of one slide in or out, in milliseconds.
+   */
+  private static final int PANEL_MOVE_MS = 200;
+  /**
+   * True from the dismiss that starts the slide-out until the window closes or show brings the
+   * sheet back. The window is still on screen during that time.
+   */
+  private boolean closing;
+  /**
+   * The latest slide and fade of the panel, kept so that the next one can stop it. Null when
+   * there is nothing to stop.
+   */
+  private AnimatorSet panelMove;
 
   public void setOnRefreshClickListener(View.OnClickListener onRefreshClickListener) {
     this.onRefreshClickListener = onRefreshClickListener;
@@ -140,13 +162,7 @@
       LayoutInflater inflater = LayoutInflater.from(mContext);
       // One shared wrapper runs the caller's listener and then closes the sheet. The view it
       // passes on carries the entry's url as its tag, so the caller can tell entries apart.
-      View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          actionclick.onClick(v);
-          dismiss();
-        }
-      };
+      View.OnClickListener clickListener = whileOpen(actionclick, true);
       // Walking backwards while inserting at position 0 keeps array order at the front of the row.
       // For [A, B, C], C goes in first, then B before it, then A, giving A, B, C.
       for (int i = array.length() - 1; i > -1; i--) {
@@ -171,7 +187,8 @@
 
   /**
    * Fills the single fixed action1 slot, so a second call replaces the first one's icon, text and
-   * listener. The listener is not wrapped, so the sheet stays open unless the listener closes it.
+   * listener. The sheet stays open after a tap unless the listener closes it, and taps on a sheet
+   * that is already closing do not reach the listener.
    */
   public void addAction(int icon, String text, View.OnClickListener clickListener) {
     ViewGroup actionV = (ViewGroup) getContentView().findViewById(R.id.action1);
@@ -180,7 +197,7 @@
     icontv.setImageResource(icon);
     ViewUtil.bindView(actionV.getChildAt(1), text);
     MagIUtil.touchAnimAlpha(actionV);
-    actionV.setOnClickListener(clickListener);
+    actionV.setOnClickListener(clickListener == null ? null : whileOpen(clickListener, false));
   }
 
   /**
@@ -194,86 +211,144 @@
     ImageView icontv = (ImageView) v.getChildAt(0);
     icontv.setImageResource(icon);
     ViewUtil.bindView(v.getChildAt(1), text);
-    v.setOnClickListener(new View.OnClickListener() {
+    v.setOnClickListener(whileOpen(clickListener, true));
+    shareother.addView(parent, 0);
+  }
+
+  public void setOnShareCompleteCallBack(ShareSdk.ShareCompleteCallBack onShareCompleteCallBack) {
+    this.onShareCompleteCallBack = onShareCompleteCallBack;
+  }
+
+  /**
+   * Opens the sheet, or brings it back if it is still sliding out. A sheet that is already open
+   * stays where it is, without a second slide-in.
+   */
+  public void show(Activity ac) {
+    // Cleared before the running slide-out is stopped, so its end cannot close the window.
+    closing = false;
+    if (isShowing()) {
+      // The window is still there, so the panel only has to return from wherever it stands.
+      movePanel(new float[] { 0 }, new float[] { 1f }, null);
+      return;
+    }
+    this.showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    // Slides the panel up from 250 dp below its place while fading it in, both over 200 ms.
+    movePanel(new float[] { DhUtil.dip2px(mContext, PANEL_OFFSET_DP), 0 }, new float[] { 0f, 1f }, null);
+  }
+
+  /**
+   * Slides and fades the panel together, after stopping a move that is still running. An array
+   * with a single value is a target only, and the panel then starts from its current state. The
+   * listener may be null.
+   */
+  private void movePanel(float[] offsets, float[] alphas, Animator.AnimatorListener listener) {
+    stopPanel();
+    View v = this.getContentView().findViewById(R.id.layout);
+    AnimatorSet move = new AnimatorSet();
+    move.playTogether(ObjectAnimator.ofFloat(v, "translationY", offsets), ObjectAnimator.ofFloat(v, "alpha", alphas));
+    move.setDuration(PANEL_MOVE_MS);
+    if (listener != null) {
+      move.addListener(listener);
+    }
+    panelMove = move;
+    move.start();
+  }
+
+  private void stopPanel() {
+    if (panelMove != null) {
+      AnimatorSet move = panelMove;
+      panelMove = null;
+      move.cancel();
+    }
+  }
+
+  public void hideRefresh() {
+    getContentView().findViewById(R.id.refresh).setVisibility(View.GONE);
+  }
+
+
+  public void hideCollect() {
+    getContentView().findViewById(R.id.collect).setVisibility(View.GONE);
+  }
+
+  /**
+   * Slides the panel out from wherever it stands and closes the window when the slide ends. The
+   * window therefore stays on screen for those 200 ms. Further calls during the slide, and calls
+   * on a sheet that is not open, do nothing. If the activity is finishing, the window closes at
+   * once, so that it does not outlive the page.
+   */
+  @Override
+  public void dismiss() {
+    if (!isShowing()) {
+      return;
+    }
+    if (mContext.isFinishing()) {
+      closeNow();
+      return;
+    }
+    if (closing) {
+      return;
+    }
+    closing = true;
+    movePanel(new float[] { DhUtil.dip2px(mContext, PANEL_OFFSET_DP) }, new float[] { 0f }, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A slide-out that was stopped may report its end too, and must not close the window.
+        if (closing) {
+          panelMove = null;
+          closeNow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the window without an animation, through PopupWindow.dismiss rather than this class's
+   * animated override.
+   */
+  private void closeNow() {
+    closing = false;
+    stopPanel();
+    super.dismiss();
+  }
+
+  /**
+   * False while the sheet slides out and after the window has closed, which also covers a click
+   * that was already queued at that moment.
+   */
+  private boolean acceptsTaps() {
+    return isShowing() && !closing;
+  }
+
+  /**
+   * Wraps a caller's listener so that it only runs while the sheet accepts taps. With
+   * closeAfterwards, the tap also closes the sheet once the listener has run.
+   */
+  private View.OnClickListener whileOpen(final View.OnClickListener listener, final boolean closeAfterwards) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clickListener.onClick(v);
-        dismiss();
-      }
-    });
-    shareother.addView(parent, 0);
-  }
-
-  public void setOnShareCompleteCallBack(ShareSdk.ShareCompleteCallBack onShareCompleteCallBack) {
-    this.onShareCompleteCallBack = onShareCompleteCallBack;
-  }
-
-  public void show(Activity ac) {
-    this.showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    final View v = this.getContentView().findViewById(R.id.layout);
-    // Slides the panel up from 250 dp below its place while fading it in, both over 200 ms.
-    ObjectAnimator.ofFloat(v, "translationY", new float[] { DhUtil.dip2px(mContext, 250), 0 }).setDuration(200).start();
-    ObjectAnimator.ofFloat(v, "alpha", new float[] { 0f, 1f }).setDuration(200).start();
-  }
-
-  public void hideRefresh() {
-    getContentView().findViewById(R.id.refresh).setVisibility(View.GONE);
-  }
-
-
-  public void hideCollect() {
-    getContentView().findViewById(R.id.collect).setVisibility(View.GONE);
-  }
-
-  /**
-   * Runs the reverse of the show animation and calls the real dismiss only from onAnimationEnd of
-   * the slide. The window therefore stays on screen for those 200 ms, and a cancelled slide does
-   * not close it.
-   */
-  @Override
-  public void dismiss() {
-    final View v = this.getContentView().findViewById(R.id.layout);
-    ObjectAnimator obja = ObjectAnimator.ofFloat(v, "translationY", new float[] { 0, DhUtil.dip2px(mContext, 250) }).setDuration(200);
-    ObjectAnimator.ofFloat(v, "alpha", new float[] { 1f, 0f }).setDuration(200).start();
-    obja.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        superdismiss();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
-    obja.start();
-  }
-
-  /**
-   * Lets the anonymous listener reach PopupWindow.dismiss rather than this class's animated
-   * override, which would start another slide-out.
-   */
-  private void superdismiss() {
-    super.dismiss();
-  }
-
-  /**
-   * Every path ends with dismiss, including cancel, the top area and untagged views, so any tap
-   * closes the sheet.
+        if (!acceptsTaps()) {
+          return;
+        }
+        listener.onClick(v);
+        if (closeAfterwards) {
+          dismiss();
+        }
+      }
+    };
+  }
+
+  /**
+   * Every tap on an open sheet ends with dismiss, including cancel, the top area and untagged
+   * views, so any tap closes the sheet. Taps that arrive while it is closing are ignored.
    */
   @SuppressLint("NewApi")
   @Override
   public void onClick(View v) {
+    if (!acceptsTaps()) {
+      return;
+    }
     if (v.getId() != R.id.cancel) {
       if (v.getId() == R.id.refresh) {
         if (onRefreshClickListener != null) {
@@ -387,6 +462,9 @@
       public void doInUI(Response response, Integer transfer) {
         if (response.isSuccess()) {
           Ioc.get(EventBus.class).fireEvent("collect_del");
+          // The response can arrive while the sheet is still on screen, and the window has to be
+          // gone before its activity is.
+          closeNow();
           mContext.finish();
           Ioc.get(IDialog.class).showToastShort(mContext, "取消收藏成功");
         }
